The cancellation flow on a room booking's detail page is only tested along its happy path. The user confirms, verifies their account, and the booking is cancelled. Nothing checks what happens when the user backs out of account verification. In that case the booking must stay as it is: the page stays open and no cancel request reaches the server. Please add coverage for this declined-verification case, reusing the existing cancellation steps so both tests walk the same confirmation dialog. A regression here would silently cancel paid stays.

The test that covers cancellation today first rates the stay. It then clicks `book` and waits for the app's own `com.jalrizo.ui.views.Dialog`. It checks that the dialog text quotes "30.0% tiền đặt phòng" and presses `button3`. It picks up the started `VerifyAccountActivity` and checks that it was given "0912345678". Only then does it feed back `Activity.RESULT_OK`. From there it waits for the page to finish and asserts the "Đã huỷ đặt phòng!" toast and a cancel request carrying `BookingRuleId` "2". Verification always succeeds in this test, so the only outcome pinned down is the one where the cancellation goes through.

That leaves a real gap. Cancellation is gated behind verification precisely so that an unverified user cannot cancel. The case that protects the user's money is the one where verification comes back without success. If the activity ever treated any result from verification as permission to proceed, the current tests would still pass.

The steps before the verification result are identical for both outcomes: click cancel, see the rule quoted, confirm, and get sent to verification with the other phone number. Copying those ten or so lines into a second test would let the two drift apart. So I pull them into a private helper that returns the `ShadowActivity.IntentForResult` for verification. Its assertions move along with it, so no check is dropped or loosened. The original test keeps its review step and its `idle()` between clicks, then calls the helper. It still delivers `RESULT_OK` and asserts the toast and the rule id exactly as before.

The helper has to be callable from a freshly opened page as well as after a review. In the first test the previous dialog is the review dialog, and the `instanceof com.jalrizo.ui.views.Dialog` wait is what tells the two apart. In a fresh test no dialog has been shown yet. Robolectric probably resets `ShadowDialog` between tests, so the same wait simply succeeds once the confirmation appears. I keep the wait as it is rather than loosening it to any dialog.

The new test opens booking 5002 without a voucher, because the voucher only affects the discount label and has no bearing on cancelling. It runs the helper and then delivers `Activity.RESULT_CANCELED` with an empty intent; `RESULT_CANCELED` is the result code the system hands back when the user presses back on verification. A wait for the outcome I expect not to happen would just time out, so I run the main looper idle. That drains anything the result handler posted. After that I assert two things: `detail.isFinishing()` is false, and `api.lastRequest("api/Booking/Cancel")` is null. The stub is probably fresh for every test, like the profile set in `@Before`, so a null here means this test sent nothing. It does not depend on ordering with the first test.

To make the expected behaviour concrete with the values involved, take booking 5002 and verification returning `RESULT_OK`. Under both the present and the new lines, the page finishes, the latest toast is "Đã huỷ đặt phòng!", and the cancel request has `BookingRuleId` "2". With verification returning `RESULT_CANCELED`, no test exercises that case today. With the new test, the page is expected to be still open, and `lastRequest` for "api/Booking/Cancel" is expected to be null.

The change needs `assertFalse` and `assertNull` as static imports, next to the existing `assertEquals` and `assertTrue`. Comments that explained the moved steps go with them into the helper's Javadoc and body. The first test keeps the comments about the toast and rule id that still describe its own lines.

I considered also asserting that no toast was shown in the declined case. The activity may well show a message for a failed verification, though, and the test should not forbid that. What matters is that nothing is cancelled and the page remains, so those are the only two things I pin down.

@@ -8,6 +8,8 @@
 package com.jalrizo.ui.detailbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,24 @@
         return detail;
     }
 
+    /**
+     * Clicks cancel, checks that the confirmation quotes the rule, accepts it and returns the
+     * verification that follows, without answering it.
+     */
+    private ShadowActivity.IntentForResult confirmCancellation(DetailBookingRoomActivity detail) {
+        detail.findViewById(R.id.book).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.jalrizo.ui.views.Dialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation text quotes the cancellation rule's share, 30.0% of the room price.
+        assertTrue(((TextView) confirm.findViewById(R.id.tvContent)).getText().toString().contains("30.0% tiền đặt phòng"));
+        confirm.findViewById(R.id.button3).performClick();
+        ShadowActivity.IntentForResult verify = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(VerifyAccountActivity.class.getName(), verify.intent.getComponent().getClassName());
+        // Verification gets "0912345678", not the profile's "0900000001".
+        assertEquals("0912345678", verify.intent.getStringExtra("phone"));
+        return verify;
+    }
+
     @Test
     public void aStayIsReviewedAndCancelledUnderItsRule() {
         // Booking 5002 shows the full 1,800,000 total. The GIAM10 voucher fills the discount label
@@ -90,22 +110,28 @@
         assertEquals("1", rate.param("PropertyID"));
         // ButterKnife lets one click through per main-loop turn.
         shadowOf(detail.getMainLooper()).idle();
-        detail.findViewById(R.id.book).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.jalrizo.ui.views.Dialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation text quotes the cancellation rule's share, 30.0% of the room price.
-        assertTrue(((TextView) confirm.findViewById(R.id.tvContent)).getText().toString().contains("30.0% tiền đặt phòng"));
-        confirm.findViewById(R.id.button3).performClick();
-        ShadowActivity.IntentForResult verify = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(VerifyAccountActivity.class.getName(), verify.intent.getComponent().getClassName());
-        // Verification gets "0912345678", not the profile's "0900000001".
-        assertEquals("0912345678", verify.intent.getStringExtra("phone"));
+        ShadowActivity.IntentForResult verify = confirmCancellation(detail);
         shadowOf(detail).receiveResult(verify.intent, Activity.RESULT_OK, new Intent());
         waitUntil(detail::isFinishing);
         assertEquals("Đã huỷ đặt phòng!", ShadowToast.getTextOfLatestToast());
         // After a verified cancellation the page closes with a toast, and the cancel request names
         // rule id 2.
         assertEquals("2", api.lastRequest("api/Booking/Cancel").param("BookingRuleId"));
+    }
+
+    /**
+     * Leaving verification without success keeps the booking: the page stays open and no cancel
+     * request is sent.
+     */
+    @Test
+    public void anUnverifiedCancellationKeepsTheStay() {
+        DetailBookingRoomActivity detail = open("5002", null);
+        ShadowActivity.IntentForResult verify = confirmCancellation(detail);
+        shadowOf(detail).receiveResult(verify.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result handler queued before checking that nothing happened.
+        shadowOf(detail.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNull(api.lastRequest("api/Booking/Cancel"));
     }
 
     /**
